Loading feed ads misbehaves when the server's ad list contains null entries. Today any non-empty list is accepted as-is, so a list such as [ad, null] is treated as two ads. The null entry then either fails partway through loading, leaving the listener never called, or turns into a hollow feed ad that cannot be shown. The feed loader should ignore null entries and deliver only real ads. If nothing usable is left, it should report the usual "no ad" error, so callers always get exactly one answer.

When the ad list comes back, `onApiSuccess` only checks `adModels != null && adModels.size() != 0`. It then walks every element, builds `new MYNativeADModel(item,apiManager)` and calls `ADHandlerUtil.trackRequest(item,apiManager)` for each one, and finally passes the list to `onFeedAdLoad`. Nothing checks whether an individual element is null. A list that holds only null entries passes the emptiness test, because its size counts the nulls.

The harm depends on what the two downstream calls do with a null model. Most likely `trackRequest` reads tracking data from the model and throws a NullPointerException. That exception escapes `onApiSuccess` in the middle of the loop. Requests for the earlier ads have already been tracked, but neither `onFeedAdLoad` nor `onError` is ever called, and the caller waits forever. If the calls do tolerate null, the caller instead receives a `MYNativeADModel` that wraps nothing. Either way, a null entry from the server breaks the promise that every load ends in one callback carrying real ads.

The fix belongs in this file because this is where the server list first turns into feed ads. I will add a small private static helper, `collectUsableAds`, that returns the non-null entries in their original order, and an empty list when the whole list is null. `onApiSuccess` then tests `usableAds.size() != 0` instead of the raw size and loops over `usableAds`. That folds the old `adModels != null` check into the helper and keeps the existing if/else shape, so the "当前无广告" branch is reached both for a null or empty list and for a list made only of nulls.

I considered a simpler alternative: keep the single loop and `continue` past nulls inside it. That would need a second emptiness check after the loop, plus a decision about whether an all-null list should yield `onFeedAdLoad` with an empty list or `onError`. Filtering first keeps one decision point, and it makes the all-null case report "当前无广告", which matches how an empty list is reported today. I also keep wrapping and tracking interleaved per ad, in the same order as now, so the timing of tracking calls for valid ads does not change.

Two examples. For a list of three non-null ads, both the present and the new code produce three models and three `trackRequest` calls, then one `onFeedAdLoad` with three entries. For a list [a, null, b], the present code wraps and tracks a, then hands null to both calls and probably throws before `onFeedAdLoad`. The new code wraps and tracks a and b and delivers a list of two. A list [null] today passes the size check and hits the same problem; afterwards it goes straight to `onError("当前无广告")`.

Edge cases: a null `adModels` still ends in `onError("当前无广告")`, now because the helper returns an empty list rather than through the explicit null check. `onApiFailure` and the slot validation are untouched, and the error texts stay exactly as they are. Feed ads are still not filtered by image; the only filtering is dropping nulls, so the inline comment keeps that point and I only change its example to show a null being dropped.

Two comments become false and need updating. The class header says every returned ad is wrapped and the full list handed over, and that empty results go to onError. I will reword it to say null entries are skipped, the remaining ads are wrapped and tracked, and results with no usable ad go to onError. I will also add a short comment above the helper call to explain why the emptiness check now runs on the filtered list.

A test should stub `getAdNativeConfig` so that it answers with [a, null, b] and assert that `onFeedAdLoad` receives two models and `trackRequest` runs twice. A second case should answer with [null] and assert that `onError` is called once with "当前无广告" and that `onFeedAdLoad` is never called. It should also confirm that a plain three-ad list still gives three models in the original order.

@@ -1,8 +1,9 @@
 /*
  * Entry point for loading ads. It holds a context, a config and an ApiManager, each checked
  * non-null when constructed. loadFeedAd checks the slot and requests the ad list for the slot's
- * app id and code id. It wraps every returned ad in MYNativeADModel, tracks a request for each,
- * and hands the full list to the listener. Errors and empty results go to onError. loadSplashAd
+ * app id and code id. It skips null entries, wraps every remaining ad in MYNativeADModel, tracks
+ * a request for each, and hands that list to the listener. Errors and results with no usable ad
+ * go to onError. loadSplashAd
  * only builds a MYMiniADSplash that shares this ApiManager; its network call waits for
  * fetchAndShowIn.
  */
@@ -70,11 +71,15 @@
         apiManager.getAdNativeConfig(adSlot.getAppId(), adSlot.getCodeId(), new ApiBaseListener<List<AdModel>>() {
             @Override
             protected void onApiSuccess(List<AdModel> adModels) {
-                if(adModels != null && adModels.size() != 0){
+                // Null entries are dropped before the emptiness check, so a list made only of
+                // nulls is reported the same way as an empty one.
+                List<AdModel> usableAds = collectUsableAds(adModels);
+                if(usableAds.size() != 0){
                     List<MYNativeADModel> feedAds = new ArrayList<>();
                     // Unlike the splash path, feed ads are not filtered by image. For example,
-                    // three returned ads give a list of three models and three request tracks.
-                    for(AdModel item : adModels){
+                    // three returned ads of which one is null give a list of two models and two
+                    // request tracks.
+                    for(AdModel item : usableAds){
                         feedAds.add(new MYNativeADModel(item,apiManager));
                         ADHandlerUtil.trackRequest(item,apiManager);
                     }
@@ -95,6 +100,24 @@
 
 
     /**
+     * Returns the non-null entries of the server's list in their original order, or an empty
+     * list when the list itself is null.
+     */
+    private static List<AdModel> collectUsableAds(List<AdModel> adModels){
+        List<AdModel> usableAds = new ArrayList<>();
+        if(adModels == null){
+            return usableAds;
+        }
+        for(AdModel item : adModels){
+            if(item != null){
+                usableAds.add(item);
+            }
+        }
+        return usableAds;
+    }
+
+
+    /**
      * Nothing is validated here; the activity and slot are checked when fetchAndShowIn runs.
      */
     public MYMiniADSplash loadSplashAd(Activity activity, MYMiniAdSlot adSlot,SplashAdListener splashAdListener){
